The capped interpolation helpers misbehave on two kinds of range. If the range is empty (rangeMin equal to rangeMax) and the value sits exactly on it, they return NaN instead of a usable value. This is an easy case to hit with a zero-length time span, and the Vec2 variant then loads NaN into the output. If the range is given high to low, the capping is wrong. Values inside the range are never interpolated, and values past the high end get the wrong endpoint. All three overloads should return proper, capped results for both kinds of range.

The three cappedInterpolate overloads (float, long, and the Vec2 one writing into out) share one shape. They check currentValue < rangeMin and return or load start. Otherwise they check currentValue > rangeMax and return or load end. Anything left goes to interpolate, which computes invlerp and then lerp. The float version even carries a comment admitting that an empty range, with rangeMin equal to rangeMax, gives NaN. The value that reaches interpolate is then equal to both bounds, so invlerp divides zero by zero. The long invlerp converts to float before dividing, so it also yields NaN rather than throwing. For the long timestamp variants this is a realistic input: a span whose start and end time coincide, queried at that time. The caller gets NaN, or a Vec2 full of NaN.

The second problem is that both comparisons assume rangeMin <= rangeMax. Take rangeMin = 20, rangeMax = 10, start = 0, end = 100. Every value below 20 takes the first branch, so 15 returns 0 instead of 50. A value of 25 fails the first test but passes 25 > 10, so it returns 100, although it lies on the rangeMin side and should give 0. A range written high to low is not exotic; interpolate itself handles it fine, since invlerp(15, 20, 10) is 0.5. Only the capping logic breaks.

For the reversed range I want the same mapping read the other way round. rangeMin still belongs to start and rangeMax to end. Swapping both the range bounds and the endpoints keeps that mapping: (rangeMin, rangeMax, start, end) = (20, 10, 0, 100) maps the same points as (10, 20, 100, 0). So each overload, when rangeMin > rangeMax, simply calls itself with both pairs swapped. After the swap the bounds are ordered and the condition cannot hold again, so there is no recursion loop. Under the new code 15 gives interpolate(15, 10, 20, 100, 0) = 50, and 25 exceeds the new rangeMax of 20, so it returns the new end, which is the original start, 0.

Another option is to compute the ratio first, clamp it to 0..1 and lerp. I reject that because it changes results for ordinary ranges. lerp(1, start, end) is start + (end - start), which can differ from end by rounding, whereas today a value past rangeMax returns end exactly. Beyond the capped cases it would also turn an infinite span into NaN. Keeping the existing comparisons and only adding cases in front of them leaves every well-ordered, non-empty input on exactly the path it takes now.

For the empty range, only the exact-hit case is broken. Values below it already return start and values above it already return end. I return end when the value equals the bound. That fits treating the empty range as a step that has been reached, which is what a zero-length span wants. In the float and long versions I test rangeMin == rangeMax && currentValue == rangeMax before the existing ternary. In float this matters because a NaN currentValue then still falls through to interpolate and stays NaN, as today, instead of silently becoming end. In the Vec2 version the check can sit as an extra else-if after the two comparisons, because reaching it already means the value equals both bounds. For example, long currentValue = 5 with rangeMin = rangeMax = 5, start 0, end 1 gives NaN now and 1 afterwards.

The float method's comment about NaN becomes false and has to be rewritten to say why the empty range is special-cased. The three javadocs describe capping only in terms of the left and right range values. Each gets a sentence stating that a reversed range is capped the same way, with start still tied to rangeMin, and that an empty range gives end at or past it. interpolate, invlerp and lerp stay untouched, so their documented Infinity or NaN behaviour for empty ranges is unchanged. The invlerp calls elsewhere in the program keep getting what they get today.

Tests should pin down several cases: an empty range hit exactly returns end in all three overloads; an empty range with a value below or above returns start or end as before; and reversed ranges return start beyond rangeMin, end beyond rangeMax, and the midpoint for the middle value. A regression case should confirm that an ordered range queried exactly at rangeMin and rangeMax still interpolates. Another should confirm that a NaN float input still yields NaN.

@@ -128,11 +128,19 @@
      * value is bound to the expected range, such that for values smaller than
      * the left range value the {@code start} is returned, while for values
      * bigger than the right range value the {@code end} value is returned.
+     * A range given high to low is capped the same way, with {@code start}
+     * still belonging to {@code rangeMin}. An empty range returns {@code end}
+     * for values at or past it.
      */
     public static float cappedInterpolate(float currentValue, float rangeMin, float rangeMax,
             float start, float end) {
-        // Values exactly at rangeMin or rangeMax are still interpolated. With rangeMin equal to
-        // rangeMax, this gives NaN.
+        // A reversed range is the same mapping read the other way round, so swap both pairs.
+        if (rangeMin > rangeMax)
+            return cappedInterpolate(currentValue, rangeMax, rangeMin, end, start);
+        // Values exactly at rangeMin or rangeMax are still interpolated, except for an empty
+        // range: there interpolation divides zero by zero, so end is returned instead of NaN.
+        if (rangeMin == rangeMax && currentValue == rangeMax)
+            return end;
         return currentValue < rangeMin ? start : (currentValue > rangeMax ? end : EasyMathOld
                 .interpolate(currentValue, rangeMin, rangeMax, start, end));
     }
@@ -143,9 +151,18 @@
      * value is bound to the expected range, such that for values smaller than
      * the left range value the {@code start} is returned, while for values
      * bigger than the right range value the {@code end} value is returned.
+     * A range given high to low is capped the same way, with {@code start}
+     * still belonging to {@code rangeMin}. An empty range returns {@code end}
+     * for values at or past it.
      */
     public static float cappedInterpolate(long currentValue, long rangeMin, long rangeMax,
             float start, float end) {
+        // A reversed range is the same mapping read the other way round, so swap both pairs.
+        if (rangeMin > rangeMax)
+            return cappedInterpolate(currentValue, rangeMax, rangeMin, end, start);
+        // An empty range would interpolate to NaN, so a value exactly on it gives end.
+        if (rangeMin == rangeMax && currentValue == rangeMax)
+            return end;
         return currentValue < rangeMin ? start : (currentValue > rangeMax ? end : EasyMathOld
                 .interpolate(currentValue, rangeMin, rangeMax, start, end));
     }
@@ -156,12 +173,21 @@
      * value is bound to the expected range, such that for values smaller than
      * the left range value the {@code start} is returned, while for values
      * bigger than the right range value the {@code end} value is returned.
+     * A range given high to low is capped the same way, with {@code start}
+     * still belonging to {@code rangeMin}. An empty range loads {@code end}
+     * for values at or past it.
      */
     public static void cappedInterpolate(long currentValue, long rangeMin, long rangeMax,
             Vec2 start, Vec2 end, Vec2 out) {
-        if (currentValue < rangeMin)
+        // A reversed range is the same mapping read the other way round, so swap both pairs.
+        if (rangeMin > rangeMax)
+            cappedInterpolate(currentValue, rangeMax, rangeMin, end, start, out);
+        else if (currentValue < rangeMin)
             out.load(start);
         else if (currentValue > rangeMax)
+            out.load(end);
+        // Here currentValue lies on an empty range, which would interpolate to NaN.
+        else if (rangeMin == rangeMax)
             out.load(end);
         else
             interpolate(currentValue, rangeMin, rangeMax, start, end, out);
